The episode list can crash while it is being drawn. A list item is handed an index and reads the caller's list at that position without checking it. If the list has become shorter since the indexes were counted, for example after a refresh drops some episodes, the read runs past the end and the exception takes the screen down.

An index that lies past the end of the list should simply draw no card. Items whose index is still in the list must look and behave exactly as they do now, including the card's action, resume mark and set membership.

The weak spot is the first thing the drawing branch does: `items.get(intValue)`. The index arrives as an argument, while `items` is whatever the constructor was given, because `this.items = list` stores the reference and copies nothing. The index and the list can therefore describe two different moments. If the owner of the list removes entries after the indexes were worked out, the item asks for a position that no longer exists, and a normal list answers with an `IndexOutOfBoundsException`.

Take a list that holds five episodes when the indexes are counted and is cut to three before the item at index 4 is drawn. Under the present lines `items.get(4)` throws, and nothing in the branch catches it. Under the new lines the test is 4 < 3, which is false, so the lookup, the resume mark, the set check and `AppScreens.PosterCard` are all passed over and the method returns its usual `Q4.p_2.a`. For index 2 in the same shortened list the test is 2 < 3, and the card is built with the same arguments as today.

I considered copying the list in the constructor. That keeps this object consistent with itself, but not necessarily with the count used by the lazy list, which probably comes from the caller's own list and may be read at another time. It would also change what the public `items` field refers to, and other code may depend on that. I know that callers construct this class with a list they already hold, so keeping the reference and checking at the moment of use is the less intrusive choice.

Catching the exception around the drawing code would be worse. The composer calls come in pairs, with each `composer.V(...)` matched by a later `composer.p(false)`, and leaving halfway through would risk an unbalanced pair. A catch would also hide range errors raised inside the card itself. Asking the question before the read keeps the normal path free of exceptions and leaves every other failure as visible as it is now.

Where the check sits matters for the same reason. I want the outer pair, `composer.V(-512486253)` and the last `composer.p(false)`, to run whether or not there is an episode, with only the contents being conditional. To get that, the `V` call moves ahead of the lookup and the inner pair goes completely inside the condition along with the card. Both paths then leave the composer balanced. The branch that only calls `composer.P()` needs no change, since it never touches the list.

The check covers the upper end only. An index equal to the size counts as past the end, and an empty list draws nothing for index 0. A negative index would mean a mistake in the caller rather than a list that shrank, so it still reaches `get` and fails as before. A null entry inside the range also still fails at `episode.getId()`, which is why I test the range and do not turn a missing position into a null episode. If entries vanish from the middle, an index that remains valid shows whatever episode sits there now, just as it does at present.

There are limits. The size test and the read are two steps, so a list changed from another thread between them could still throw; drawing and list updates probably share one thread, but that has to be checked at the callers. An item without a card probably takes up no space until the lazy list catches up with the new count, which seems right for an episode that is gone. The comments should also say that the list belongs to the caller and that a stale index is expected, otherwise the condition looks redundant.

A test should build the content over a mutable list, shorten the list, and call `h` with the last valid index, with an index equal to the size, and with one beyond it. The first must still produce a card; the other two must return normally, produce no card, and leave as many `p(false)` calls as `V` calls on the composer. A case with an unshortened list should confirm that the action is still rebuilt only when one of the four compared inputs changes or nothing usable is stored.

@@ -2,7 +2,8 @@
  * Draws one episode of a lazy list as a PosterCard. h() takes the item scope, the index, the
  * composer and the change flags, then looks up the episode, its resume mark and whether its id is
  * in the sortMode set. The card's action is a ThreeArgLambda that the composer stores and that is
- * rebuilt only when one of its inputs changes.
+ * rebuilt only when one of its inputs changes. An index past the end of the list, left over from
+ * before the list became shorter, draws no card.
  */
 package app.iptv.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 public final class SourceListItemContent extends e5.l_2 implements d5.g_2 {
+    // The caller's own list, not a copy: it can lose entries after the indexes were counted.
     public final List items;
     public final LibraryViewModel stateHolder;
     public final d5.f callback;
@@ -25,6 +27,12 @@
         this.stateHolder = catalog;
         this.callback = function3;
         this.seed = j;
+    }
+
+    // False for an index that the list no longer reaches. The size is read on every call because
+    // the list can change between two draws.
+    private boolean isStillListed(int index) {
+        return index < items.size();
     }
 
     @Override
@@ -46,24 +54,27 @@
         if ((intValue2 & 147) == 146 && composer.C()) {
             composer.P();
         } else {
-            Episode episode = (Episode) items.get(intValue);
             composer.V(-512486253);
-            LibraryViewModel catalog = this.stateHolder;
-            ResumeMark resumeMark = (ResumeMark) catalog.getChannelsByGroup().get(episode.getId());
-            boolean contains = ((Set) catalog.sortMode.getValue()).contains(episode.getId());
-            composer.V(-1402001540);
-            // The single | makes all four comparisons run every time. A new lambda is built when
-            // any of them reports a change or the stored value equals P.l_2.a.
-            boolean changedAny = composer.f(callback) | composer.e(this.seed) | composer.f(episode) | composer.f(resumeMark);
-            Object rememberedValue = composer.L();
-            if (changedAny || rememberedValue == P.l_2.a) {
-                ThreeArgLambda threeArgLambda = new ThreeArgLambda(callback, this.seed, episode, resumeMark);
-                composer.f0(threeArgLambda);
-                rememberedValue = threeArgLambda;
+            // The outer V and p(false) run with or without a card, so the calls stay paired.
+            if (isStillListed(intValue)) {
+                Episode episode = (Episode) items.get(intValue);
+                LibraryViewModel catalog = this.stateHolder;
+                ResumeMark resumeMark = (ResumeMark) catalog.getChannelsByGroup().get(episode.getId());
+                boolean contains = ((Set) catalog.sortMode.getValue()).contains(episode.getId());
+                composer.V(-1402001540);
+                // The single | makes all four comparisons run every time. A new lambda is built when
+                // any of them reports a change or the stored value equals P.l_2.a.
+                boolean changedAny = composer.f(callback) | composer.e(this.seed) | composer.f(episode) | composer.f(resumeMark);
+                Object rememberedValue = composer.L();
+                if (changedAny || rememberedValue == P.l_2.a) {
+                    ThreeArgLambda threeArgLambda = new ThreeArgLambda(callback, this.seed, episode, resumeMark);
+                    composer.f0(threeArgLambda);
+                    rememberedValue = threeArgLambda;
+                }
+                d5.a_2 actionCallback = (d5.a_2) rememberedValue;
+                composer.p(false);
+                AppScreens.PosterCard(episode, resumeMark, contains, actionCallback, composer, 0);
             }
-            d5.a_2 actionCallback = (d5.a_2) rememberedValue;
-            composer.p(false);
-            AppScreens.PosterCard(episode, resumeMark, contains, actionCallback, composer, 0);
             composer.p(false);
         }
         return Q4.p_2.a;
